The news list gives no sign of which articles the user has already opened. After the webview closes, the tapped card looks exactly like the untouched ones, so people scrolling a long list lose track and open the same news twice. Cards for opened news should appear dimmed, as soon as they are opened and after the app restarts. Any other news list on screen should show the same state. Remembering the 200 most recently opened news is enough. Unopened cards, the loading row, and the way the adapter is constructed must stay unchanged.

The click handler ends once it has started Activity_Webview with the item's link. It passes the id, title and kicker to Util.firebaseAnalyticItem, but the adapter itself keeps nothing about the opening. On the bind side, the code for a card finishes by writing the position into two tags, and nothing there depends on whether the news was opened. The adapter therefore has no state from which a card could look different, and that missing state is the cause I have to address.

The identity to remember is the id, not the position. A position only describes where an item sits at the moment, and it changes when the list is refreshed or extended. The id is already required in the click handler, where it is read with a non-null assertion, and the class comment says that a null id stands for the loading row. Every real card therefore has an id I can store, and the loading row can never be marked.

Keeping the ids only in a field of the adapter would be the smallest solution, but it would not last. Fragment_Autoinfo builds its adapter from paramNews.news and the activity, so a new fragment instance probably starts with a new adapter and would forget everything. I store the ids in SharedPreferences under a name of their own, reached through the activity that the adapter already holds. The constructor keeps its two parameters, so that call compiles and behaves as before.

The store needs an order, because it has to be bounded. A string set in SharedPreferences has no reliable order, so I could not tell which id is oldest. I write one string instead, with the ids separated by newlines and the oldest opening first, and read it back into a LinkedHashSet. The ids are probably plain numbers, so a newline should not occur inside one. Calling toString on the id keeps this independent of its declared type.

Take a store that holds 41 and then 57. If the user opens 41 again, markAsRead removes it and adds it at the end, so the stored order becomes 57, 41. Without the removal, a LinkedHashSet would leave 41 in its old place, and a frequently reopened article could be dropped before one that was read once. With 200 ids stored and a new one opened, the set briefly holds 201 entries, and the loop drops the first one.

The click handler calls markAsRead after startActivity. If starting the webview throws, the news is not recorded as opened, which matches what the user saw. The order of the existing calls does not change, so the analytics call and the intent behave as they do today. The id is read with the same assertion as the earlier analytics call, so the new call adds no failure that the handler did not already have for a null id.

I do not refresh the card directly from the click handler. More than one news list may be alive at once, probably in neighbouring tabs, and each has its own adapter. Instead, the adapter listens to the preferences while it is attached to a RecyclerView. A single write then updates the list that was tapped and every other attached list through the same path. For the same reason, markAsRead starts from the stored ids rather than from its own field; otherwise an older copy could overwrite openings made elsewhere.

The listener has to live in a field, because SharedPreferences holds its listeners only weakly and a temporary one could be collected at any time. The weak reference also means that an adapter which is never detached is not kept alive by the preferences. The stored ids are loaded in onAttachedToRecyclerView, before the list binds its first card, and the listener is removed in onDetachedFromRecyclerView. Constructing an adapter therefore reads no preferences.

When the stored ids change, refreshReadIds compares the previous set with the new one and notifies only the positions whose state differs. This covers two cases that a single notification for the tapped position would miss: the same id appearing twice in param, and a visible card whose id has just been pushed out by the limit. Items with a null id are skipped, so a loading row at the end of the list is not rebound.

The notification carries a payload. Without one, RecyclerView would run the full bind for a change that affects only opacity, and its default change animation could cross-fade the card. The overload of onBindViewHolder that takes payloads calls bindReadState alone when every payload is PAYLOAD_READ. With an empty list, or with any other payload, it calls super, which leads to the existing two-argument bind. If a full update is pending for the same card, RecyclerView discards the payloads, so the card is still bound completely.

For the look, I set alpha on the title, kicker, caption, date and cover rather than on the card as a whole. The view tagged as cv is probably the item root, and the default item animator resets the alpha of the root when it finishes or cancels animations, which would silently remove the dimming. Setting the children avoids that conflict. It also needs no new colour or layout resource, and the card background keeps its full strength.

Recycling is the usual trap here, and the comment above the tags already warns that holders are reused across positions. bindReadState therefore always assigns a value, either READ_ALPHA or 1f. Suppose id 57 has not been opened: today its title is simply left at its default opacity, and with the new code it is set to 1f. After a tap it becomes 0.5f. If that holder is then reused for the unopened id 60, the bind sets it back to 1f instead of leaving a dimmed title behind.

A test should pin down the behaviour that is easy to break. Opening a news should dim its card, and a second adapter attached afterwards with the same preferences should dim it from the first bind. Reopening 41 in the example should leave 57 as the oldest entry, and opening a 201st distinct id should keep 200 entries. A recycled holder should return to full opacity, and a null id should never receive a read notification. It is also worth checking that a second attached list updates without being rebuilt.

@@ -1,7 +1,9 @@
 package th.co.mirilix.woc.more.news
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
 /**
  * Shows news cards plus a loading row; items whose id is null stand for the loading row.
+ * Cards of news that were already opened on this device are dimmed.
  */
 class Adapter_RecyclerView_News(param: ArrayList<Gson_Param_News.DataNews>, activity: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,22 @@
     var param: ArrayList<Gson_Param_News.DataNews> = param
     var activity: Activity = activity
 
+    private val READ_PREFERENCES = "news_read"
+    private val KEY_READ_IDS = "read_ids"
+    private val MAX_READ_IDS = 200
+    private val READ_ALPHA = 0.5f
+    private val PAYLOAD_READ = "read"
+
+    // Ids of the opened news, oldest opening first. Loaded when a list attaches the adapter.
+    private var readIds = LinkedHashSet<String>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val readListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_READ_IDS) {
+            refreshReadIds()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
 
@@ -51,6 +70,8 @@
                         activity.startActivity(Intent(activity, Activity_Webview::class.java).apply {
                             putExtra("url", param.get(position).link)
                         })
+
+                        markAsRead(param.get(position).id!!.toString())
 
 
                     }
@@ -113,11 +134,78 @@
                 // positions.
                 viewHolder.cv!!.tag = position.toString()
                 viewHolder.txtTitle!!.tag = position
+
+                bindReadState(viewHolder, position)
             }
         } else if (viewHolder is LoadingViewHolder) {
             viewHolder.progressBar.setIndeterminate(true)
         }
 
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, the rest of the card is left as it is.
+        if (viewHolder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        readIds = loadReadIds()
+        readPreferences().registerOnSharedPreferenceChangeListener(readListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        readPreferences().unregisterOnSharedPreferenceChangeListener(readListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindReadState(viewHolder: MyViewHolder, position: Int) {
+        val read = readIds.contains(param[position].id!!.toString())
+        // Set on the children, because item animations reset the alpha of the card itself.
+        val alpha = if (read) READ_ALPHA else 1f
+        viewHolder.txtTitle!!.alpha = alpha
+        viewHolder.txtKicker!!.alpha = alpha
+        viewHolder.txtCaption!!.alpha = alpha
+        viewHolder.txtDate!!.alpha = alpha
+        viewHolder.imgCover!!.alpha = alpha
+    }
+
+    private fun markAsRead(id: String) {
+        // Starts from the stored ids, since another list may have added some.
+        val ids = loadReadIds()
+        // Removing first moves news that is opened again to the recent end.
+        ids.remove(id)
+        ids.add(id)
+        while (ids.size > MAX_READ_IDS) {
+            ids.remove(ids.first())
+        }
+        // readListener updates the cards of every attached list.
+        readPreferences().edit().putString(KEY_READ_IDS, ids.joinToString("\n")).apply()
+    }
+
+    private fun refreshReadIds() {
+        val previousIds = readIds
+        val currentIds = loadReadIds()
+        readIds = currentIds
+        param.forEachIndexed { index, news ->
+            val id = news.id?.toString()
+            if (id != null && previousIds.contains(id) != currentIds.contains(id)) {
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+    }
+
+    private fun loadReadIds(): LinkedHashSet<String> {
+        val stored = readPreferences().getString(KEY_READ_IDS, null) ?: return LinkedHashSet<String>()
+        return stored.split("\n").filter { it.isNotEmpty() }.toCollection(LinkedHashSet<String>())
+    }
+
+    private fun readPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun getItemCount(): Int {
